When a category has no entries, the list screen hides the pull-to-refresh list and shows only the no-data view. From then on there is nothing to pull, so the user cannot ask for that category again without leaving the screen. The same dead end should cover a first load that fails over the network: today it just leaves an empty list. Tapping the no-data view should ask for the first page again, with brief feedback while it loads. A retry that fails should say why and keep the view there so the user can tap again.

Today the screen has two states. `refreshLayout` holds the list, and `mRelativeNodata` is the empty placeholder. In `getInfoListByType`, a null or empty response that is not a load-more ends the refresh animation, sets `refreshLayout` to GONE and `mRelativeNodata` to VISIBLE. Nothing in the fragment ever turns that around except a later successful response, and the only things that send requests after the first one are the refresh and load-more listeners on `refreshLayout` itself. Once the layout is gone, those gestures can no longer happen. An empty category therefore becomes a permanent dead end for the life of the view.

Take a concrete case. The fragment is built with category "9", and page 1 comes back with an empty list. Under the present lines the user sees the no-data view and nothing else, and swiping does nothing because the list container is hidden. If entries are added to that category a minute later, the user only sees them after leaving the screen and reopening it.

The failure path has a related gap. `showError` for a non-load-more request only calls `refreshLayout.finishRefresh(false)`. If this was the very first request and the adapter holds no rows, the user is left with a blank list and no explanation. Pull-to-refresh still works there, but an empty white area does not tell anyone that pulling is the way out. Putting the no-data view up in that case, and making it tappable, gives one consistent recovery path for "nothing to show", whether the server said so or the request failed.

I can think of three ways to do this. One is to stop hiding `refreshLayout` and overlay the placeholder, so pull-to-refresh keeps working. That changes the layout contract of the empty state and depends on how the layout file stacks these views, which I would rather not touch. Another is to call the refresh layout's own auto-refresh from the tap. But the layout is GONE at that moment, and an auto-refresh on an unmeasured, hidden layout is a gamble. The third, which I am choosing, is a click listener on `mRelativeNodata` that drives the same request the refresh listener sends: page 1 of `mTypeID`, with `isLoadMoreFlag` cleared. The existing response handling then decides which view to show, exactly as it does for a refresh.

The retry logic goes in a small private method next to `requestDatas`. It mirrors what `onRefresh` does: it clears `isLoadMoreFlag`, sets `mCurrentPage` to 1, clears `mInfoList` if present, and calls `requestDatas(mTypeID, mCurrentPage)`. It also shows a short "正在加载..." toast. The list is still hidden during the request and no refresh header is visible, so without the toast a tap would look like it did nothing.

Repeated taps are an edge case. Each tap would otherwise fire another request for page 1, and several responses would each call `setNewData` in turn. To prevent that I add one boolean field that records a pending retry. The method returns early while it is set. `getInfoListByType` clears it at the start of every response, and `showError` clears it at the end. It has to be cleared in `showError` even when `refreshLayout` is null, so a late error cannot leave it stuck. The same field also lets `showError` tell a failed retry apart from an ordinary failed refresh.

On error, the non-load-more branch keeps its `finishRefresh(false)` call. It then checks `mAdapter.getData().isEmpty()`, and if no rows are shown it hides `refreshLayout` and shows `mRelativeNodata`. A failed refresh over existing rows is left alone, so the user keeps the rows they had. If the failure answers a tap retry, the error text is shown as a toast. When the error string is empty, a fixed "加载失败，请点击重试" is shown instead, so the user learns both that it failed and that another tap is the remedy. I do not toast on ordinary refresh failures, because the refresh header already shows its failed state there and those messages stay as they are.

With the new lines, the "9" case runs like this. The first response is empty, so the no-data view appears. A tap sets the pending flag, shows the loading toast and requests page 1 of "9". If that response has rows, the success branch clears the flag, takes the non-load-more path, calls `setNewData` with a copy, makes `refreshLayout` visible and hides `mRelativeNodata`. It also sets `mCurrentPage` and `mTotalPages` from the server, so load-more resumes normally. If the response is still empty, the existing else branch keeps the placeholder visible and the user can tap again.

Second example: the first request for "9" fails with a network error. Today the user gets `finishRefresh(false)` over an empty list. With the new lines the adapter is empty, so the no-data view is shown. No toast appears, because no retry was pending. A tap then sends page 1 again, and a second failure shows the error text while the placeholder stays.

Some things stay untouched. The load-more branch of `showError`, which gives back the failed page with `mCurrentPage--`, is left as it is, because a load-more can only start from a visible list. The empty-argument case also keeps its behaviour: no first request is sent, and both refresh and tap retry use the default `mTypeID`. Nothing about the presenter call or its arguments changes. The class header comment and the comment on the empty-refresh branch currently describe the no-data view as the end of the road, so I update both to mention the tap.

A test should pin down four things. After an empty first response, a click on `relaitve_nodata` issues exactly one more presenter request for page 1 of the same category, and a second click before the answer issues none. A non-empty answer to that retry brings `refresh_layout` back to VISIBLE and the placeholder to GONE. An error on the first request, with an empty adapter, shows the placeholder. The existing fragment test already starts the screen with category "9", so it can probably be extended with a stub presenter that answers empty first and then with a page.

@@ -5,7 +5,8 @@
  * response into the adapter. mCurrentPage, mTotalPages and isLoadMoreFlag are shared state: the
  * listeners set them before each request, and the response callback reads the flag to choose
  * between appending and replacing, then resets the page counters from the server's values.
- * showError ends the refresh animation and gives back a page that failed to load.
+ * showError ends the refresh animation and gives back a page that failed to load. When the no-data
+ * view is showing, tapping it asks for page 1 again, since the hidden list can no longer be pulled.
  */
 package com.belnofen.communityinfo.ui.fragment;
 
@@ -83,6 +84,11 @@
      */
     private boolean isLoadMoreFlag;//标记是否是加载更多
     /**
+     * Set while a retry started from the no-data view waits for its answer, so repeated taps send
+     * no extra requests and a failed retry can tell the user why.
+     */
+    private boolean isRetrying;//标记是否是无数据页点击重试
+    /**
      * Used when the arguments carry no category id, and for every refresh and load-more request.
      */
     private String mTypeID = "1";   //选中的类型id
@@ -162,6 +168,14 @@
                 requestDatas(mTypeID,mCurrentPage);
             }
         });
+        // 无数据页点击重试
+        // The no-data view hides the refresh layout, so tapping it is the only way to ask again.
+        mRelativeNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -188,8 +202,27 @@
         mPresenter.getLifeInfoByTypeID(id, currentPage);
     }
 
+    /**
+     * 无数据页点击重试
+     */
+    private void retryFromNoData() {
+        // Taps that arrive while a retry is still waiting for its answer are ignored.
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        // Same request as a refresh: page 1 of the current category, answered as a replacement.
+        isLoadMoreFlag = false;
+        mCurrentPage = 1;
+        if (mInfoList != null) mInfoList.clear();
+        T.showShort(getActivity(), "正在加载...");
+        requestDatas(mTypeID, mCurrentPage);
+    }
+
     @Override
     public void getInfoListByType(LifeInfoEntity.Data typeResult) {
+        // Any answer ends a pending retry from the no-data view.
+        isRetrying = false;
         // A null or empty first page or refresh hides the list and shows the no-data view.
         if (typeResult != null && typeResult.getList().size() != 0) {
             // mInfoList refers only to this response's page, not to all rows shown.
@@ -218,7 +251,8 @@
             // An empty next page keeps the shown rows and ends paging.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty refresh ends the animation before the list is hidden.
+            // An empty refresh ends the animation before the list is hidden; tapping the no-data
+            // view then asks for page 1 again.
             refreshLayout.finishRefresh(500);
             refreshLayout.setVisibility(View.GONE);
             mRelativeNodata.setVisibility(View.VISIBLE);
@@ -253,8 +287,19 @@
                 refreshLayout.finishLoadMore(false);
             }else{
                 refreshLayout.finishRefresh(false);
+                // With no rows shown, the no-data view is brought up so the failed page can be
+                // asked for again by tapping it.
+                if (mAdapter.getData().isEmpty()) {
+                    refreshLayout.setVisibility(View.GONE);
+                    mRelativeNodata.setVisibility(View.VISIBLE);
+                }
+                // A failed tap retry shows no refresh header, so the reason is shown instead.
+                if (isRetrying) {
+                    T.showShort(getActivity(), TextUtils.isEmpty(error) ? "加载失败，请点击重试" : error);
+                }
             }
         }
+        isRetrying = false;
     }
 
     @Override
